The pay center tests check too little of what a coupon and the pay SDK's answer can do. Each test repeats the same five-step coupon pick. Only the default cancelled answer and one paid answer are exercised.

Nothing pins down:
- that a paid answer after a coupon records the lowered price,
- that a second coupon replaces the first rather than stacking,
- that closing the picker without a choice keeps the current coupon,
- that the SDK's own cancel status behaves like the default answer,
- that a paid answer is reported to the service.

Each of these should be covered, and the coupon pick should be written once.

Today every test that needs a coupon repeats the same sequence by hand. It taps the coupons row and takes the next started-for-result intent. It builds `CouponsActivity` from that intent, taps a row found with `ApplyTesting.row`, and hands the result back with `receiveResult`. The first test does this and also checks two things along the way: that the started component is `CouponsActivity`, and that the picker is finishing after the tap. The second and third tests repeat the sequence without those checks. So three of the four picks never confirm they opened the right activity, and the second and third tests never confirm the picker closed.

There are also coverage gaps:
- Only one test pays after picking a coupon, and it ends on a cancelled answer. So the backend's `amountDue` is never checked after a coupon on a paid answer.
- The paid test queues `resultStatus` 9000 and then checks the result page, the result code and `isPaid`. It never checks that the params request went out or that the client's report was posted. It also never reads `amountDue`.
- The cancelled path is exercised only through the default answer the stand-in SDK gives when nothing is queued. An explicit cancel status from the SDK is not covered at all.

Two coupon behaviours are not pinned either. The first is what happens when a second coupon is picked after a first one. The second is what happens when the picker is left without a choice. A pay center that stacked coupons, or that treated a closed picker as "no coupon", would pass every current test.

First, I want the pick written once so new cases stay short and every pick carries the same checks. I split it into small pieces because the skip case needs the middle of the sequence, not all of it:
- `openPicker` taps the row, takes the started-for-result intent, asserts it is non-null and targets `CouponsActivity`, and returns it.
- `buildPicker` builds the activity from that intent.
- `handBack` passes the picker's result code and intent to the pay center through `receiveResult`.
- `pickCoupon` combines these with a row tap. It also asserts that the row exists and that the picker is finishing afterwards.

The skip case in the third test taps `coupons_nonuseTxt` instead of a row, so it uses `openPicker`, `buildPicker` and `handBack` directly. I leave out the finishing assertion there, because nothing in the current lines says the no-coupon option finishes the picker at once.

A single `pickCoupon` with a flag for the skip would be shorter. But the third test reads more clearly with the skip spelled out, and a flag would hide which view is tapped.

The first test keeps all of its checks. The component check and the `isFinishing` check move into the helper together with the comments that explain them. The price and note assertions that follow the pick stay in the test. The comment that the taken intent is removed, so a later pick reads its own intent, moves to `openPicker`, where the removal now happens.

`handBack` takes a plain `Activity` for the picker, since only the shadow's result code and intent are read. `shadowOf(Activity)` already gives those, just as the current code calls it on `coupons`.

Second, the paid answer is queued through a small helper, `queueAnswer`, taking the status and the result string. The memo stays empty, as the paid test sets it today. The paid test then uses the helper with the same 9000 status and the same result string, so its behaviour is unchanged.

The cancel case queues the SDK's user-cancel status 6001 with an empty result. The `HashMap` and `Map` imports stay in use through the helper.

Next, I sharpen the paid test without loosening anything. After the result code check, it asserts that the params GET was requested. It then waits for the report POST in the same way the first test does, since the report follows the SDK answer. Finally it asserts that `amountDue` is 100.0, because no coupon was picked. The later `onlyPayId` calls still see exactly one record, so the one-attempt rule in that helper holds.

Then the new cases. The first new case picks the 85 percent coupon and pays with a 9000 answer. It expects:
- the result page and the same item name as the paid test,
- result code 1,
- `amountDue` of 85.0,
- `isPaid` still false.

The last point holds because the device's answer alone does not mark the order paid, as the existing paid test states. This closes the gap where a coupon's price reached the service only on the cancelled path.

The second new case picks the 20-off coupon, giving "确认支付 ¥ 80.0", and then picks the 85 percent coupon.
- With coupons replacing one another, the price is taken from 100 again and shows "确认支付 ¥ 85.0".
- If the pay center applied the percentage to the already lowered price, it would show 68.0, and the test would catch it.

The case then pays with the default answer, waits for any toast as the third test does, and reads 85.0 from the backend. That shows the service also received only the second coupon.

The third new case picks the 20-off coupon, opens the picker again, and finishes the picker with `finish()` without tapping anything, as leaving with the back key would. It hands whatever result the picker holds back to the pay center. The price must still be "确认支付 ¥ 80.0" and the note must still read "立减20.0元". Today a pay center that reset the coupon on any returned result would pass every test. This case pins the opposite.

I do not assert the picker's result code here. Nothing in the current lines says what `CouponsActivity` sets before it is closed, and the point of the case is what the pay center shows afterwards.

The fourth new case queues status 6001 and pays. It expects the same outcome the first test sees from the default answer:
- the "支付已取消" toast,
- the report POST,
- a single record with 100.0 due that is not paid,
- result code 2,
- the details page still present.

It also asserts that the result page's call button is absent, using `assertNull`, which needs a new static import. The paid test already waits for that view to appear, so its absence on the details page is the natural contrast.

The `tearDown` that clears the queued answer stays as it is, and it now covers two more tests that queue answers. Its comment about the first test showing the default answer is still true, because the first test still queues nothing.

The header comment still describes the file correctly: coupon results are handed back with `receiveResult`, which now happens inside `handBack`.

Taken together, each pick now confirms it opened `CouponsActivity`, each coupon tap confirms the picker closed, and the price the service records is checked on the paths that can change it.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,54 @@
         return ids.get(0);
     }
 
+    /**
+     * Opens the coupon picker from the coupons row and returns the intent it was started with for
+     * a result. Taking the next started-for-result intent also removes it, so a later pick reads
+     * its own intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PayCenterActivity pay) {
+        pay.findViewById(R.id.pay_center_coupons_item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(CouponsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from the intent the pay center started it with. */
+    private static CouponsActivity buildPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(CouponsActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's result back to the pay center, since Robolectric does not pass results
+     * between the two activities.
+     */
+    private static void handBack(PayCenterActivity pay, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the coupon of the given name and hands the picker's result back to the pay center. */
+    private static void pickCoupon(PayCenterActivity pay, String name) {
+        ShadowActivity.IntentForResult pick = openPicker(pay);
+        CouponsActivity coupons = buildPicker(pick);
+        RecyclerView list = coupons.findViewById(R.id.coupons_list_rv);
+        View row = ApplyTesting.row(list, name);
+        assertNotNull(row);
+        row.performClick();
+        // Tapping a coupon finishes the picker at once with its result.
+        assertTrue(coupons.isFinishing());
+        handBack(pay, pick, coupons);
+    }
+
+    /** Queues the SDK's next answer with the given status and result; the memo is left empty. */
+    private static void queueAnswer(String resultStatus, String result) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        answer.put("memo", "");
+        PayTask.setNextResult(answer);
+    }
+
     @Test
     public void aCouponLowersThePriceAndAnUnpaidAnswerKeepsTheOrderUnpaid() {
         PayCenterActivity pay = openFromTheApplyCard();
@@ -130,20 +179,11 @@
         // Before any pick, the coupon row shows how many coupons can be used, here two.
         assertEquals("2张可用", text(pay, R.id.pay_center_coupons_notes));
 
-        // the coupon picker, as the coupons row opens it
-        pay.findViewById(R.id.pay_center_coupons_item).performClick();
-        // Taking the next started-for-result intent also removes it, so a later pick reads its own
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(CouponsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.coupons_list_rv);
-        ApplyTesting.row(list, "申请费立减券").performClick();
-        // Tapping a coupon finishes the picker at once with its result.
-        assertTrue(coupons.isFinishing());
+        // the coupon picker, as the coupons row opens it; the pick checks that CouponsActivity is
+        // started and that tapping the coupon finishes it at once with its result
+        pickCoupon(pay, "申请费立减券");
         // The pay center recomputes the price from the returned result. 100 less the 20 off gives
         // 80.0, now printed with a decimal where the full price was printed as 100.
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("确认支付 ¥ 80.0", text(pay, R.id.pay_center_details_pay));
         assertEquals("立减20.0元", text(pay, R.id.pay_center_coupons_notes));
 
@@ -173,34 +213,25 @@
         backend.store().seed().getAsJsonObject("apply").getAsJsonObject("coupons").getAsJsonArray("1001")
                 .get(0).getAsJsonObject().addProperty("end_time", "1767225599000");
         PayCenterActivity pay = openFromTheApplyCard();
-        pay.findViewById(R.id.pay_center_coupons_item).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).setup().get();
-        ApplyTesting.row(coupons.findViewById(R.id.coupons_list_rv), "申请费立减券").performClick();
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(pay, "申请费立减券");
         assertEquals("确认支付 ¥ 80.0", text(pay, R.id.pay_center_details_pay));
     }
 
     @Test
     public void skippingTheCouponPaysTheFullPrice() {
         PayCenterActivity pay = openFromTheApplyCard();
-        pay.findViewById(R.id.pay_center_coupons_item).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).setup().get();
         // The percentage coupon takes 100 to 85.0, which proves a pick really changed the price
         // before the skip undoes it.
-        ApplyTesting.row(coupons.findViewById(R.id.coupons_list_rv), "八五折券").performClick();
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(pay, "八五折券");
         assertEquals("确认支付 ¥ 85.0", text(pay, R.id.pay_center_details_pay));
 
         // pick again and skip
-        pay.findViewById(R.id.pay_center_coupons_item).performClick();
-        pick = shadowOf(pay).getNextStartedActivityForResult();
-        coupons = Robolectric.buildActivity(CouponsActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(pay);
+        CouponsActivity coupons = buildPicker(pick);
         // The no-coupon option returns a result that restores the full price, printed again as
         // 100.
         coupons.findViewById(R.id.coupons_nonuseTxt).performClick();
-        shadowOf(pay).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(pay, pick, coupons);
         assertEquals("确认支付 ¥ 100", text(pay, R.id.pay_center_details_pay));
 
         pay.findViewById(R.id.pay_center_details_pay).performClick();
@@ -213,19 +244,20 @@
     @Test
     public void aPaidAnswerShowsTheResultAndItsCallReachesTheService() {
         PayCenterActivity pay = openFromTheApplyCard();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"out_trade_no\":\"stand-in\"}");
-        paid.put("memo", "");
-        // The queued map becomes the SDK's next answer, and with these values the activity moves
-        // to its result page.
-        PayTask.setNextResult(paid);
+        // The queued answer becomes the SDK's next answer, and with these values the activity
+        // moves to its result page.
+        queueAnswer("9000", "{\"out_trade_no\":\"stand-in\"}");
 
         pay.findViewById(R.id.pay_center_details_pay).performClick();
         Ui.waitUntil("the result page", () -> pay.findViewById(R.id.pay_center_result_call_phone) != null);
         assertEquals("申请费 · 曼彻斯特大学", text(pay, R.id.pay_center_result_item_name));
         // A paid answer sets result code 1, while the unpaid test expects 2.
         assertEquals(1, shadowOf(pay).getResultCode());
+        // A paid answer is reported to the service as well, and with no coupon picked the record
+        // holds the full price.
+        assertTrue(backend.requested("GET", "/mobile/paycenter/get_pay_params"));
+        Ui.waitUntil("the report of the answer", () -> backend.requested("POST", "/mobile/paycenter/send_client_pay_result"));
+        assertEquals(100.0, ApplyEndpoints.amountDue(backend.store(), onlyPayId()), 0.001);
         // the device's answer alone does not make the order paid; the provider's notice does
         assertFalse(ApplyEndpoints.isPaid(backend.store(), onlyPayId()));
         // Marks the record paid in the store, as the provider's notice would, so the reopened card
@@ -251,6 +283,40 @@
     }
 
     @Test
+    public void aPaidAnswerAfterACouponRecordsTheLoweredPrice() {
+        PayCenterActivity pay = openFromTheApplyCard();
+        pickCoupon(pay, "八五折券");
+        assertEquals("确认支付 ¥ 85.0", text(pay, R.id.pay_center_details_pay));
+        queueAnswer("9000", "{\"out_trade_no\":\"stand-in\"}");
+
+        pay.findViewById(R.id.pay_center_details_pay).performClick();
+        Ui.waitUntil("the result page", () -> pay.findViewById(R.id.pay_center_result_call_phone) != null);
+        assertEquals("申请费 · 曼彻斯特大学", text(pay, R.id.pay_center_result_item_name));
+        assertEquals(1, shadowOf(pay).getResultCode());
+        String payId = onlyPayId();
+        // The paid attempt carries the coupon's price to the service, yet only the provider's
+        // notice makes the record paid.
+        assertEquals(85.0, ApplyEndpoints.amountDue(backend.store(), payId), 0.001);
+        assertFalse(ApplyEndpoints.isPaid(backend.store(), payId));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCoupon() {
+        PayCenterActivity pay = openFromTheApplyCard();
+        pickCoupon(pay, "申请费立减券");
+        assertEquals("确认支付 ¥ 80.0", text(pay, R.id.pay_center_details_pay));
+        // Coupons do not stack: 85 percent of 80.0 would be 68.0, but the price is taken from the
+        // full 100 again.
+        pickCoupon(pay, "八五折券");
+        assertEquals("确认支付 ¥ 85.0", text(pay, R.id.pay_center_details_pay));
+
+        pay.findViewById(R.id.pay_center_details_pay).performClick();
+        Ui.waitUntil("the pay answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the second coupon reaches the service.
+        assertEquals(85.0, ApplyEndpoints.amountDue(backend.store(), onlyPayId()), 0.001);
+    }
+
+    @Test
     public void withNoChannelOfferedThePayButtonAsksNothing() {
         // An empty pay_channels array replaces the seeded channels before the pay center loads
         // them.
@@ -262,4 +328,39 @@
         assertFalse(backend.requested("GET", "/mobile/paycenter/get_pay_params"));
         assertNotNull(pay.findViewById(R.id.pay_center_details_pay));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCouponPicked() {
+        PayCenterActivity pay = openFromTheApplyCard();
+        pickCoupon(pay, "申请费立减券");
+        assertEquals("确认支付 ¥ 80.0", text(pay, R.id.pay_center_details_pay));
+
+        ShadowActivity.IntentForResult pick = openPicker(pay);
+        CouponsActivity coupons = buildPicker(pick);
+        // Leaving the picker without tapping anything, as the back key would, hands back no
+        // choice, so the coupon picked before stays.
+        coupons.finish();
+        handBack(pay, pick, coupons);
+        assertEquals("确认支付 ¥ 80.0", text(pay, R.id.pay_center_details_pay));
+        assertEquals("立减20.0元", text(pay, R.id.pay_center_coupons_notes));
+    }
+
+    @Test
+    public void anExplicitCancelFromTheSdkKeepsTheOrderUnpaid() {
+        PayCenterActivity pay = openFromTheApplyCard();
+        // 6001 is the SDK's own status for a payment the user cancelled; it must be treated the
+        // same way as the default answer the first test relies on.
+        queueAnswer("6001", "");
+
+        pay.findViewById(R.id.pay_center_details_pay).performClick();
+        Ui.waitUntil("the pay answer", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitUntil("the report of the answer", () -> backend.requested("POST", "/mobile/paycenter/send_client_pay_result"));
+        String payId = onlyPayId();
+        assertEquals(100.0, ApplyEndpoints.amountDue(backend.store(), payId), 0.001);
+        assertFalse(ApplyEndpoints.isPaid(backend.store(), payId));
+        assertEquals(2, shadowOf(pay).getResultCode());
+        // still the details page, and no result page
+        assertNotNull(pay.findViewById(R.id.pay_center_details_pay));
+        assertNull(pay.findViewById(R.id.pay_center_result_call_phone));
+    }
 }
